Attendance records are grouped by status in two separate places. statusClassify rescans the whole list once for every status. Status.statistic repeats the same grouping with its own zero-seeded counters and an indexOf lookup. The two must always agree, since the pie chart and the per-status lists share one index. The counting should rest on a single grouping that reads the list only once, with identical results.

Today statusClassify loops over Status.values() and, for each status, walks the entire attendance list to collect the matching records. That is one pass per status, five in all. Status.statistic then does the same job a second way. It seeds a zero per status, turns values() into a list with Arrays.asList, and for each record looks up its slot with indexOf before incrementing it. Both methods encode the same rule: one slot per status, in Status.values() order, with empty slots kept. The file-level comment relies on them agreeing by index, but nothing makes them agree except two copies of the same logic.

I want one grouping routine and a count derived from it. In statusClassify I create one empty list per status up front. Then I walk the records once and put each into the list at its status's ordinal. Ordinal order is exactly values() order, so positions do not change. Records still land in their input order within each group, because the single pass visits them in sequence, just as each of the old per-status passes did. statistic then becomes a loop over statusClassify's result that adds each group's size. With that, the seeding loop, the indexOf lookup and the Arrays import all go away.

I considered the reverse: keeping statistic's indexOf approach and building statusClassify on top of it. That would still need a second structure for the records themselves. Grouping first and counting sizes is the natural direction, because a count is just the size of a group. The ordinal lookup also replaces indexOf's linear search with direct indexing. Building the extra inner lists inside statistic costs a little memory. These lists are one class's records, so that is not a concern.

The edge cases behave as before. getStatus() never returns null, so ordinal() always yields a valid index. A null element in the list still throws when getStatus() is called on it. A null list still fails in the for-each, exactly as both methods did. Every status still gets its slot even with no records, so statusToPieEntryList keeps producing a zero-valued entry for those. The comments in both methods describe the per-status scan and the indexOf lookup, so they need rewording. A test should pin down that records [LATE, NORMAL, LATE] classify to [[NORMAL], [LATE, LATE], [], [], []]. It should also check that [LATE, LATE, ASK_LEAVE] counts to [0, 2, 0, 0, 1], and that an empty list gives five empty groups and five zeros.

Taking [LATE, NORMAL, LATE], the present code scans three records five times. It gathers NORMAL on the first scan and both LATE records on the second, giving [[NORMAL], [LATE, LATE], [], [], []]. The new code scans once. It sends the first record to index 1, the second to index 0 and the third to index 1, giving the same nested lists. For [LATE, LATE, ASK_LEAVE], statistic now sees groups of sizes 0, 2, 0, 0 and 1. That is the same [0, 2, 0, 0, 1] the counters produced before.

@@ -18,7 +18,6 @@
 import app.school.common.utils.DateFormatHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,19 +44,16 @@
      */
     public static List<List<Attendance>> statusClassify(List<Attendance> attendanceList){
         // Builds exactly one inner list per Status, empty ones included, so records [LATE, NORMAL,
-        // LATE] give [[NORMAL], [LATE, LATE], [], [], []]; the input is scanned once per status.
+        // LATE] give [[NORMAL], [LATE, LATE], [], [], []]; the input is scanned once and each
+        // record goes to the list at its status's position in Status.values().
         List<List<Attendance>> classifyList = new ArrayList<>();
-        for(Status status:Status.values()){
+        for(int index = 0;index < Status.values().length;++index){
             /*一种类型*/
-            List<Attendance> itemClassifyList = new ArrayList<>();
-            for(Attendance attendance: attendanceList){
-                /*查找并将同类型考勤加入列表*/
-                if(attendance.getStatus() == status){
-                    itemClassifyList.add(attendance);
-                }
-            }
-            /*将一种类型列表加入总列表*/
-            classifyList.add(itemClassifyList);
+            classifyList.add(new ArrayList<Attendance>());
+        }
+        for(Attendance attendance: attendanceList){
+            /*将考勤加入同类型列表*/
+            classifyList.get(attendance.getStatus().ordinal()).add(attendance);
         }
         return classifyList;
     }
@@ -250,18 +246,11 @@
          */
         public static List<Integer> statistic(List<Attendance> attendanceList){
             List<Integer> countList = new ArrayList<>();
-            /*取出全部状态*/
-            List<Status> statusList = Arrays.asList(Status.values());
             /*进行计数*/
-            for(int index = 0;index < statusList.size();++index){
-                // Seeds a zero for every status so that set() below can address each index.
-                countList.add(0);
-            }
-            for(Attendance attendance:attendanceList){
-                // getStatus() never returns null, so indexOf always finds a slot; records [LATE,
-                // LATE, ASK_LEAVE] give counts [0, 2, 0, 0, 1].
-                int index = statusList.indexOf(attendance.getStatus());
-                countList.set(index,countList.get(index) + 1);
+            // Each count is the size of that status's group from statusClassify, which keeps
+            // Status.values() order; records [LATE, LATE, ASK_LEAVE] give counts [0, 2, 0, 0, 1].
+            for(List<Attendance> itemClassifyList: statusClassify(attendanceList)){
+                countList.add(itemClassifyList.size());
             }
             return countList;
         }
